When loading the pregnant user's info for the refund screens, a failed request is silently dropped today. The error callback is never told, and the LiveData never gets a value, so a screen waiting on that data cannot tell a failure from a slow response and has no way to show a message or retry. Every other request here reports its failures. Callers should be able to choose, per call, to have these failures reported the same way. Existing calls must keep today's silent behaviour so screens that rely on it are not affected.

Every request method in this class has the same shape. It calls an apiService endpoint, composes RxSchedulers.applySchedulers(), subscribes an HttpResultSubscriber, and hands the subscription to addSubscription. onSuccess posts the response into the caller's LiveData. In every method except one, onFailure forwards msg and type to errorCallback when it is set. The exception is fetchEvtalioUserInfo: its onFailure body is empty. The comment above it says failures stop there, errorCallback is not called and basicData gets no value. The class header says the same thing.

So a screen that observes the user-info LiveData cannot tell a failed call from one still in flight. The user info is probably what the refund screens fill their header or confirmation details from. With no signal, such a screen can only keep waiting. There is no hook for an error message, a retry button, or hiding a loading indicator.

I cannot just make onFailure call errorCallback unconditionally. The silence may be deliberate. This lookup might run alongside the main refund request, and reporting its failure through the shared errorCallback could show a second error message, or turn a minor missing header into a blocking error on a screen. Two wrappers, DepositRefundViewModel and MultiDepositRefundViewModel, each create their own instance of this class as their repository. Their call sites probably use the two-argument fetchEvtalioUserInfo as it is today. Changing its meaning under them would change what those screens show on a failed lookup, and the task asks me not to.

The choice therefore belongs to the caller, per call. The existing two-argument method stays and keeps its exact behaviour by delegating with reporting switched off. A new three-argument form, with a boolean reportFailure, does the actual work. When reportFailure is true, onFailure behaves like every other method here: it calls errorCallback.onError(msg, type) if errorCallback is non-null. When it is false, nothing happens, exactly as now.

I also considered a setter on the class that turns reporting on for all later user-info calls. The wrappers do hold a long-lived instance, so that could work. But it makes the behaviour depend on what some earlier code set, and it is easy to leave switched on by accident. A parameter keeps the decision at the call that cares about it and follows the existing style, where everything a request needs is passed into the method.

Another option is to post null into basicData on failure, so observers get a value either way. That changes what a LiveData observer receives. Existing observers probably assume a non-null EvtalioUserInfoBean and could crash on null. It would also be a second, different error channel from the one the rest of the class uses. Going through errorCallback keeps a single failure path.

On the details: reportFailure is a method parameter that is never reassigned, so the anonymous HttpResultSubscriber can read it, just as it already reads basicData. The null check on errorCallback stays in the same condition. A caller who asks for reporting but never set a callback gets the same silence as before, not an exception. onSuccess does not change. A successful response is posted unchanged, whichever form is called. The endpoint, getEvtalioUserInfo(userId), is the same in both forms, so nothing the server sees changes.

Two comments need updating. One is the comment above onFailure, which now has to say that failures stop there only when reporting is off. The other is the class header sentence, which currently says fetchEvtalioUserInfo's failures are not reported. That becomes "reported only when the caller asks for it". The javadoc on the two-argument form should say it keeps failures silent and point to the other form.

Example: the user-info request fails and HttpResultSubscriber calls onFailure with some msg and type, while errorCallback is set. Today, through fetchEvtalioUserInfo(data, userId), nothing happens and data stays empty. After the change, the same two-argument call does exactly that. fetchEvtalioUserInfo(data, userId, true) calls errorCallback.onError(msg, type) once with those same values, and data still gets no value. If the request succeeds, both forms post the EvtalioUserInfoBean into data and never touch errorCallback. If errorCallback is null, a failure through the three-argument form with true is as silent as before.

Tests should pin down four things. The two-argument form never calls errorCallback on failure. The three-argument form with true calls it once with the original msg and type. With false it stays silent. Both forms post the success value unchanged. A test with errorCallback left null should confirm that a failure in reporting mode throws nothing.

@@ -4,7 +4,8 @@
  * matching apiService endpoint, applies RxSchedulers.applySchedulers(), subscribes an
  * HttpResultSubscriber handed to addSubscription, and returns the caller's MutableLiveData before
  * the response arrives. A success posts the response unchanged. A failure goes to errorCallback
- * when one is set, except in fetchEvtalioUserInfo, whose failures are not reported. Because
+ * when one is set, except in fetchEvtalioUserInfo, whose failures are reported only when the
+ * caller asks for it through its reportFailure argument. Because
  * postValue delivers on the main thread, several quick results may reach an observer as only the
  * last one.
  */
@@ -135,16 +136,28 @@
 
     /**
      * 孕妇用户信息
+     * Failures are not reported. Use the form taking reportFailure to send them to errorCallback.
      */
     public MutableLiveData<EvtalioUserInfoBean> fetchEvtalioUserInfo(MutableLiveData<EvtalioUserInfoBean> basicData, int userId) {
+        return fetchEvtalioUserInfo(basicData, userId, false);
+    }
+
+    /**
+     * 孕妇用户信息
+     * When reportFailure is true, a failure goes to errorCallback when one is set, like the other
+     * requests in this class. When it is false, failures are not reported.
+     */
+    public MutableLiveData<EvtalioUserInfoBean> fetchEvtalioUserInfo(MutableLiveData<EvtalioUserInfoBean> basicData, int userId, boolean reportFailure) {
         addSubscription(apiService.getEvtalioUserInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<EvtalioUserInfoBean>() {
-                    // Failures stop here: errorCallback is not called and basicData gets no value,
-                    // so an observer waiting on it gets no sign that the request failed.
-                    @Override
-                    public void onFailure(String msg, int type) {
-
+                    // basicData never gets a value on failure. Unless reportFailure is true,
+                    // errorCallback is not called either, so an observer gets no sign of it.
+                    @Override
+                    public void onFailure(String msg, int type) {
+                        if (reportFailure && errorCallback != null) {
+                            errorCallback.onError(msg, type);
+                        }
                     }
 
                     @Override
